The Manta unit tests repeat the same plumbing in almost every assertion. Each call that stores a change spells out the same five trailing arguments, and the range checks do the same. The state under test is built the same way each time. The calendar test drives the ticks, tracks direction and judges gaps all in one loop, with a ternary for the first flip. All this hides what each case is about. I want the tests shorter and clearer, with every existing check kept and its failure text unchanged. The merged change should also be shown to apply inside its range when nothing special holds.

Most of the noise in the change-merging test comes from one call shape. Each of the four fills, the 22..28 probe and the 61..75 merge call checkChanges with a Change followed by 0, false, 0, 0, 0. Those five values never vary in this file. The applicability checks are the same: isApplicable is called with a tick count and then false, 0, 0, 0. Only the tick count differs, 75, 60 or 59. The repetition buries the one number that matters in each line.

The state objects are repeated too. The test builds StateMomentumDirectionKeep with false three times, with 1, 2 and 8 as the first argument. The helper for a change already sets the pattern for this: change(target, from, to) hides the Range array. I will follow that pattern and add three small private helpers. The first, store, passes the fixed arguments to checkChanges and returns what it returns. The second, applies, calls isApplicable with the usual false, 0, 0, 0 and a given tick count. The third, keeper, builds a direction-keeping state with false.

I type applies with an int tick count on purpose. The literals passed today are plain ints, so an int parameter widens to whatever isApplicable really declares, whether that is int, long or double. The keeper helper takes an int for the same reason. Its return type stays StateMomentumDirectionKeep, not State, because the last test calls advancePosition on the result. Returning the concrete type keeps that call legal whatever State itself declares. Assigning the result to a State variable still works, as it does today.

The call that passes true as the second argument to isApplicable stays written out in full. It is the one special case in that test, and hiding it behind a second helper would make it look ordinary. The other three go through applies. The comment says 65 lies inside the range, but only the true flag is ever tried there. So I add the plain counterpart: applies(merged, 65) must hold. Then the false at 65 with the flag set can only come from the flag, not from a range bound I misread. With the union 60..75, 75 and 60 apply and 59 does not, so 65 with false, 0, 0, 0 should apply as well.

The calendar test has a different problem. One loop sets r.time from 1 to 399, turns the moving, notices direction changes and judges each one. The judging is a ternary: on the first flip it requires r.time == 10, and afterwards a gap of 10 to 39 from last. Because last starts at 0 and the flip counter doubles as a "first time" flag, the loop tracks three pieces of state just so it can assert in the middle. I will split this. A helper, flipTimes, drives the ticks exactly as today, one turn per tick for 1 to 399. It returns the list of ticks at which the direction changed. The test then checks that list plainly.

The checks on the list are the same as before, only spelled out. The list must hold at least ten entries, as the flips >= 10 assertion required. The first entry must be 10. Each later entry must follow its predecessor by at least 10 and at most 39. The single pending task is still asserted after the ticks have run. I keep the failure texts. A bad first flip still reports "flip at X after 0", since last was 0 at that point. A bad gap still reports "flip at X after Y", with the two flip ticks. For example, flips at 10 and 50 give a gap of 40, which fails now as "flip at 50 after 10" and will fail with the same words. Flips at 10, 25 and 64 pass both ways: 10 is the first tick, and the gaps are 15 and 39.

The order of the failures shifts slightly. Today a bad first flip fails at once in the loop, before the count is checked. In the new test the count check comes first. That way an empty list fails on the count instead of on an index error from get(0). No input that passes today fails afterwards, and no input that fails today passes, so nothing is loosened.

The helper stores r.time as (long) r.time. That cast compiles whether the field is an int or a long, as the original long last = r.time already implies. The direction is still read into an int, as the test does today. I compare the first entry with == 10 on the unboxed Long, which keeps the assertTrue style of the original instead of leaning on JUnit's boxed overloads.

The new list needs java.util.ArrayList and java.util.List. I put them before the org.junit import, in the usual java-then-org order. Nothing outside this test class refers to its private helpers, and the public behaviour under test is untouched. The battle test stays as it is, because it has no repetition worth folding.

A reader should now see in each case only what varies. In the merging test that means the ranges and the expected slot. In the calendar test it means the flip ticks and the allowed gaps. In the heading test it means the 0.5 that goes in and comes back. The new assertion at 65 makes the claim about the special case sharper. It is the only behavioural check the tests gain.

@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,32 +35,63 @@
 		return c;
 	}
 
+	/** A direction-keeping state with the given first argument and false. */
+	private StateMomentumDirectionKeep keeper(int n) {
+		return new StateMomentumDirectionKeep(n, false);
+	}
+
+	/** Offers c to s with all other arguments neutral and returns what s keeps. */
+	private Change store(State s, Change c) {
+		return s.checkChanges(c, 0, false, 0, 0, 0);
+	}
+
+	/** Whether c applies the given ticks after the last speed change, with no special case. */
+	private boolean applies(Change c, int ticks) {
+		return c.isApplicable(ticks, false, 0, 0, 0);
+	}
+
+	/** Turns m once per tick from 1 to 399 and returns the ticks at which its direction changed. */
+	private List<Long> flipTimes(FakeRobot r, RandomChangeMoving m) {
+		List<Long> flips = new ArrayList<>();
+		int direction = m.direction;
+		for (r.time = 1; r.time < 400; r.time++) {
+			m.turn();
+			if (m.direction != direction) {
+				direction = m.direction;
+				flips.add((long) r.time);
+			}
+		}
+		return flips;
+	}
+
 	@Test
 	void aStateKeepsFourChangesMergingTheMostSimilarAndDroppingSpecialCases() {
-		State s = new StateMomentumDirectionKeep(1, false);
-		State target = new StateMomentumDirectionKeep(2, false);
+		State s = keeper(1);
+		State target = keeper(2);
 		Change[] four = { change(target, 0, 10), change(target, 20, 30), change(target, 40, 50), change(target, 60, 70) };
 		// The four ranges are disjoint, so each change is stored as itself and the state fills up
 		// to four.
 		for (Change c : four)
-			assertSame(c, s.checkChanges(c, 0, false, 0, 0, 0));
+			assertSame(c, store(s, c));
 
 		// 22..28 lies inside 20..30, so the existing second change is returned and no fifth is
 		// added.
-		assertSame(four[1], s.checkChanges(change(target, 22, 28), 0, false, 0, 0, 0));
+		assertSame(four[1], store(s, change(target, 22, 28)));
 		assertEquals(4, s.changes.size());
 
 		// 61..75 shares 9 of 60..70's 10 ticks; no other pair overlaps.
-		s.checkChanges(change(target, 61, 75), 0, false, 0, 0, 0);
+		store(s, change(target, 61, 75));
 		assertEquals(4, s.changes.size());
 		// The merge keeps the older object in its slot instead of appending the newcomer.
 		Change merged = s.changes.get(3);
 		assertSame(four[3], merged);
 		// The merged range is the union 60..75: both ends apply, 59 does not.
-		assertTrue(merged.isApplicable(75, false, 0, 0, 0));
-		assertTrue(merged.isApplicable(60, false, 0, 0, 0));
-		assertFalse(merged.isApplicable(59, false, 0, 0, 0));
-		// A true second argument makes the change inapplicable even at 65, inside the range.
+		assertTrue(applies(merged, 75));
+		assertTrue(applies(merged, 60));
+		assertFalse(applies(merged, 59));
+		// 65 lies inside the range and applies, but a true second argument makes the change
+		// inapplicable there.
+		assertTrue(applies(merged, 65));
 		assertFalse(merged.isApplicable(65, true, 0, 0, 0));
 	}
 
@@ -66,25 +100,17 @@
 		FakeRobot r = new FakeRobot();
 		RandomChangeMoving m = new RandomChangeMoving(r, new GlobalTracking(r, new SelfTracking(r, 4), null), true);
 		m.init();
-		int direction = m.direction;
-		long last = 0;
-		int flips = 0;
 		// Drives ticks 1 to 399 by hand, one turn per tick, recording each change of direction.
-		for (r.time = 1; r.time < 400; r.time++) {
-			m.turn();
-			if (m.direction != direction) {
-				// The first flip must land exactly on tick 10, and every later gap must be 10 to
-				// 39 ticks.
-				assertTrue(flips == 0 ? r.time == 10 : r.time - last >= 10 && r.time - last <= 39,
-						"flip at " + r.time + " after " + last);
-				direction = m.direction;
-				last = r.time;
-				flips++;
-			}
+		List<Long> flips = flipTimes(r, m);
+		// 399 ticks at gaps of at most 39 allow at least ten flips.
+		assertTrue(flips.size() >= 10);
+		// The first flip must land exactly on tick 10, and every later gap must be 10 to 39 ticks.
+		assertTrue(flips.get(0) == 10, "flip at " + flips.get(0) + " after 0");
+		for (int i = 1; i < flips.size(); i++) {
+			long gap = flips.get(i) - flips.get(i - 1);
+			assertTrue(gap >= 10 && gap <= 39, "flip at " + flips.get(i) + " after " + flips.get(i - 1));
 		}
-		// 399 ticks at gaps of at most 39 allow at least ten flips, and one pending task shows
-		// that each run task leaves exactly one successor.
-		assertTrue(flips >= 10);
+		// One pending task shows that each run task leaves exactly one successor.
 		assertEquals(1, m.tasks.size());
 	}
 
@@ -92,6 +118,6 @@
 	void aDirectionKeepingStateKeepsItsHeading() {
 		new FakeRobot();
 		// Heading 0.5 goes in and must come back unchanged.
-		assertEquals(0.5, new StateMomentumDirectionKeep(8, false).advancePosition(new Position(400, 300), 0.5, 0.4, 1));
+		assertEquals(0.5, keeper(8).advancePosition(new Position(400, 300), 0.5, 0.4, 1));
 	}
 }
